A category tab can get stuck with nothing to show and no way out. Pull-to-refresh only hides the spinner and never reloads. If the first load fails, the user sees a toast over a blank list and has nothing to retry with. A category with no items looks the same as one still loading. Load-more keeps asking for further pages after the server has run out. The loading, empty and error views are already in the layout but never shown. Refresh should really reload the first page. The tab should show loading, empty and failed states, allow a retry from the failed state, and stop paging once there is nothing more to load.

Right now one counter, `page`, does two jobs. `onLoadMore` increments it before asking the presenter for that page. `dataError` decrements it when it is above 1. `sortListRequestBig` reads it to choose between `setData` and `insertData`. `onRefresh` only calls `refushRecycle.reset()`. So a pull gets no new data, and `page` is never reset. The bound views `loadDataLayout`, `progressBar`, `dataNetErrorLayout`, `dataNetErrorImage` and `dataEmptyText` are injected but never used. As a result the first load has no visible loading state, and a failed first load leaves an empty list. The only feedback is a toast.

Making refresh work exposes a flaw in using one counter for both jobs. Say the user has loaded pages 1 to 3, pulls to refresh, and the refresh fails. To stay consistent, the counter would have to return to 3. Now say a load-more is still in flight when the user pulls. The page-4 reply could arrive after `page` is already 1. It would then be taken for a page-1 reply and replace the whole list. The decrement in `dataError` also depends on nothing else having changed `page` while the request was out.

I want to split the counter. `page` will mean the last page whose items reached the adapter, starting at 0. A new `pendingPage` will hold the page of the request in flight. A single `loadPage(int)` method sets `pendingPage`, sets a `loading` flag, reads the preferences code, and calls `mPresenter.sortListRequestBig` with the same arguments as today: the page as a string, `cid`, an empty string, "1" and the code. The request sent to the server keeps its shape. On success, `page` becomes `pendingPage`. On failure, nothing needs to be stepped back, so the decrement disappears. A failed refresh then leaves `page` at whatever was really loaded, and the next load-more asks for the right page.

The `loading` flag prevents overlapping requests. `onRefresh` and `onLoadMore` both check it. If a request is already out, they call `reset()` to hide their indicator and return. I prefer this to letting requests overlap and discarding stale replies. The contract hands back a bare `HttpResponse<MoreData>` with no record of which page was asked for, so the fragment cannot match a reply to its request. Allowing only one request at a time is the honest fix within that contract.

A successful refresh calls `loadPage(1)` and keeps the current items on screen until the reply replaces them. That matches how the list already behaves and avoids a flash of empty content.

To stop paging at the end, a `noMore` flag is set when a reply adds nothing. I don't want to assume the concrete type behind `moreData.getData()`. Instead I compare `classNewAdapter.getItemCount()` before and after `insertData`. The adapter goes into `XRecyclerView.setAdapter`, so it is a RecyclerView adapter and `getItemCount` is available. If the count does not grow, `noMore` becomes true and `page` stays where it was. Later `onLoadMore` calls then just reset and return. A page-1 reply resets `noMore` according to whether the adapter ended up with anything. Refresh therefore re-enables paging when the category has items again.

For page 1, I decide "empty" the same way, from the adapter's count after `setSub_menu` and `setData`. This matters. If the sub-menu takes a row in the adapter, which seems likely, a category with sub-menu entries but no items of its own still counts as having content. It keeps its list instead of being covered by the empty message. Only a truly blank adapter gets the empty state.

The visible states are handled by a few small helpers. `showLoading` shows `loadDataLayout` with the progress bar and hides the message layout and the list. `showContent` hides `loadDataLayout` and shows the list. `showEmpty` and `showError` both go through `showMessage`. That method shows `loadDataLayout`, hides the progress bar, shows `dataNetErrorLayout`, puts text into `dataEmptyText`, hides the list, and shows `dataNetErrorImage` only for errors.

For the empty case the text should stay whatever the layout defines. I capture `dataEmptyText.getText()` into `emptyHint` in `initView`, before any error message can overwrite it. That way I add no new string resource, and the empty message survives after an error has replaced the text once.

The message layout becomes the retry target. Tapping `dataNetErrorLayout` calls `showLoading` and `loadPage(1)`, unless a request is already in flight. This is also the way out of the empty state, because the list is hidden there and cannot be pulled.

In `dataError`, the toast stays exactly as it is, with the same message. I add one thing: when a page-1 request fails and the adapter holds nothing, `showError(msg)` replaces the spinner with the message. Checking the adapter count rather than `page == 0` matters in one case. Suppose a category first loads empty (`page` becomes 1), the user taps retry, and the retry fails. The spinner must not be left running. A page-1 failure while items are shown keeps them, as the current comment promises.

Two examples. First, the user loads page 1, scrolls twice, and the second load-more fails. Today `page` goes 1 → 2 on the first scroll. The reply appends. On the second scroll it goes to 3, the failure steps it back to 2, and a toast appears. With the new code, `pendingPage` is 2 and the success sets `page` to 2. Then `pendingPage` is 3, the failure leaves `page` at 2, and the same toast appears. The next load-more asks for page 3 either way.

Second, the very first request fails with "network error". Today there is a blank list, a toast, and a pull that does nothing forever. With the new code, `loadDataLayout` shows the error image with "network error" in `dataEmptyText`, the toast still appears, and a tap sends page 1 again behind the spinner.

What else has to change is limited. I need `android.view.View` for visibility constants and the click listener. The class header comment describes stepping back on failure, so it must be rewritten. So must the field comment on `page` and the inline comments in `onRefresh`, `onLoadMore`, `initData` and `sortListRequestBig`, because each now says something false. `newInstance`, the `ClassNewContract.View` methods and `initInject` keep their signatures. `Main0NewFragment` creates the fragment through `newInstance` with a category id string and needs nothing new. The view binding class binds the same fields.

A test should pin down several behaviours. A page-1 reply replaces and a later one appends. A failed load-more does not advance `page`, and the following load-more requests the same page number. Refresh sends page 1 and resets `noMore`. A load-more that adds no rows blocks further load-mores until a refresh. A second pull or scroll while a request is out sends nothing. A failed first load shows the error layout with the presenter's message, and tapping it sends page 1 again.

@@ -1,15 +1,16 @@
 /*
  * Shows one category's items in a pull-to-load list and pages through them with the presenter. The
  * category id arrives in the arguments from newInstance and is read in onCreate. initView wires
- * the adapter and the load listener, and initData asks for page 1. Results come back through
- * sortListRequestBig and failures through dataError. Both end the list's loading state and use
- * page to decide, on success, between replacing and appending, and on failure, between stepping
- * back and not.
+ * the adapter, the load listener and the retry tap, and initData asks for page 1 behind the
+ * loading view. Results come back through sortListRequestBig and failures through dataError. Both
+ * end the list's loading state; a page-1 result replaces the list, later ones append, and page
+ * only advances once a page has actually reached the adapter.
  */
 package com.quarevio.xiaotaoxin.fragment.new_pack;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,10 +40,22 @@
     XRecyclerView refushRecycle;
     private ClassNewAdapter classNewAdapter;
     /**
-     * One-based page of the last request; 1 means the adapter's contents are replaced rather than
+     * One-based page whose items last reached the adapter; 0 while nothing has been loaded.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight; 1 means the adapter's contents are replaced rather than
      * extended.
      */
-    private int page = 1;
+    private int pendingPage = 1;
+    /**
+     * True while a request is in flight, so refresh, load-more and retry never overlap.
+     */
+    private boolean loading;
+    /**
+     * Set when a page adds nothing to the adapter; load-more stops until page 1 is loaded again.
+     */
+    private boolean noMore;
     private String cid;
     @BindView(R.id.data_net_error_image)
     ImageView dataNetErrorImage;
@@ -54,6 +67,10 @@
     ProgressBar progressBar;
     @BindView(R.id.load_data_layout)
     RelativeLayout loadDataLayout;
+    /**
+     * The empty-state text from the layout, kept because error messages overwrite dataEmptyText.
+     */
+    private CharSequence emptyHint;
 
     /**
      * Passing cid in the arguments lets it survive the system recreating the fragment.
@@ -87,6 +104,18 @@
         refushRecycle.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
         classNewAdapter = new ClassNewAdapter(getActivity());
         refushRecycle.setAdapter(classNewAdapter);
+        emptyHint = dataEmptyText.getText();
+        // Tapping the empty or error message loads page 1 again.
+        dataNetErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                showLoading();
+                loadPage(1);
+            }
+        });
         // Tapping an item's button opens DetailActivity with the item id under the extra key "id".
         classNewAdapter.setMainInterface(new ClassNewAdapter.MainClassInterface() {
             @Override
@@ -97,56 +126,115 @@
         refushRecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh only ends the list's loading state; it neither resets page nor sends a
-                // request.
-                refushRecycle.reset();
+                // Refresh reloads page 1; the items shown stay until the new ones arrive.
+                if (loading) {
+                    refushRecycle.reset();
+                    return;
+                }
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; dataError steps it back if the load
-                // fails.
-                page++;
-                String code = SharedPreferencesUtil.getStringData("id");
-                mPresenter.sortListRequestBig(page + "", cid, "", "1",code);
+                // page only moves once the next page has reached the adapter, so a failure
+                // leaves nothing to step back.
+                if (loading || noMore) {
+                    refushRecycle.reset();
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
     }
 
+    /**
+     * Sends page target, cid, an empty string and "1", plus the code stored in preferences under
+     * "id".
+     */
+    private void loadPage(int target) {
+        loading = true;
+        pendingPage = target;
+        String code = SharedPreferencesUtil.getStringData("id");
+        mPresenter.sortListRequestBig(target + "", cid, "", "1",code);
+    }
+
     @Override
     protected void initData() {
-        String code = SharedPreferencesUtil.getStringData("id");
-        // Sends page, cid, an empty string and "1", plus the code stored in preferences under
-        // "id"; this first call goes out with page 1.
-        mPresenter.sortListRequestBig(page + "", cid, "", "1",code);
+        // The first request goes out with page 1 behind the loading view.
+        showLoading();
+        loadPage(1);
     }
 
 
     @Override
     public void sortListRequestBig(HttpResponse<MoreData> httpResponse) {
+        loading = false;
         refushRecycle.reset();
         MoreData moreData = httpResponse.getData();
         // Page 1 also sets the sub-menu. Later pages only append their items: after two load-mores
-        // page is 3, and the third batch is inserted after the first two.
-        if (page == 1) {
+        // pendingPage is 3, and the third batch is inserted after the first two.
+        if (pendingPage == 1) {
             classNewAdapter.setSub_menu(moreData.getSub_menu());
             classNewAdapter.setData(moreData.getData());
+            page = 1;
+            noMore = classNewAdapter.getItemCount() == 0;
+            if (noMore) {
+                showEmpty();
+            } else {
+                showContent();
+            }
         } else {
+            int before = classNewAdapter.getItemCount();
             classNewAdapter.insertData(moreData.getData());
+            if (classNewAdapter.getItemCount() == before) {
+                noMore = true;
+            } else {
+                page = pendingPage;
+            }
         }
     }
 
     @Override
     public void dataError(String msg) {
+        loading = false;
         refushRecycle.reset();
-        // Page never drops below 1; on a page 1 failure the shown data is kept and only the
-        // message appears.
-        if (page > 1) {
-            page--;
+        // page still names the last page that reached the adapter. On a page 1 failure the shown
+        // data is kept; only when there is none does the error view replace the list.
+        if (pendingPage == 1 && classNewAdapter.getItemCount() == 0) {
+            showError(msg);
         }
         ToastUtils.show(getActivity(),msg);
     }
 
+    private void showLoading() {
+        loadDataLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        dataNetErrorLayout.setVisibility(View.GONE);
+        refushRecycle.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        loadDataLayout.setVisibility(View.GONE);
+        refushRecycle.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        showMessage(emptyHint, false);
+    }
+
+    private void showError(String msg) {
+        showMessage(msg, true);
+    }
+
+    private void showMessage(CharSequence text, boolean error) {
+        loadDataLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        dataNetErrorLayout.setVisibility(View.VISIBLE);
+        dataNetErrorImage.setVisibility(error ? View.VISIBLE : View.GONE);
+        dataEmptyText.setText(text);
+        refushRecycle.setVisibility(View.GONE);
+    }
+
     @Override
     public void post(Runnable runnable) {
 
